The constructor of the flow that feeds verification input state takes ten positional arguments under opaque names: str, z11, z12 and charSequence through charSequence4. Its doc comment is only a partial mapping table covering three of them. Two booleans sit in the list along with four CharSequence slots of the same type, so arguments are easy to swap, and the signature gives no help telling them apart. The constructor should describe itself, with a clear name and a short description for every argument. The argument order, the stored fields and the collection behaviour must stay exactly as they are. The upstream field should also carry the same non-null marking that its constructor argument already has.

Right now the class stores an upstream flow, a VerificationViewModel, a contact string and seven display and input settings. On each collect it wraps the downstream collector in a fresh EmailFlowCollector and hands it to upstream, passing the settings in the same order they were captured. The fields themselves are well named: isReadOnly, title, subtitle, initialValue, footerText, error, inputDisabled. The constructor parameters do not follow those names. They are str, z11, z12, charSequence, charSequence2, charSequence3, charSequence4 and str2, and the Javadoc above them only says that str becomes contact, z11 becomes isReadOnly and z12 becomes inputDisabled. The other seven parameters get no mention at all.

That is a real hazard, and it comes from the shape of the list. Positions five, six, eight and nine are all CharSequence, and positions four and ten are both boolean. Position seven is a String, which a CharSequence slot would also accept. A caller that swaps title and footerText, or isReadOnly and inputDisabled, compiles without complaint. To find out which is which, a reader has to follow each this.x = y assignment. Since the constructor exists only to capture these settings in order, the main thing it owes its callers is a readable signature, and today it does not provide one.

I want to rewrite the constructor's documentation and signature, not just add more lines to the mapping comment. The cleanest fix is to give each parameter the same name as the field it fills. That way the assignments read this.title = title, and each parameter's meaning sits in the signature itself. The Javadoc then becomes a proper per-parameter description. It keeps the one useful point the current comment makes, that the order mirrors the EmailFlowCollector constructor used in collect, and it states what that means exactly: upstream comes first and the downstream collector is left out. For the two booleans, I note that each is separate from the other, because they are the pair most easily confused. I describe the CharSequence and String settings only as optional texts or values under their own names. What EmailFlowCollector does with them is not shown here, so I do not try to say more.

I considered replacing the ten-argument constructor with a builder or a settings holder. I decided against it. The Kotlin lambda that builds this flow calls InputStateFlow( positionally, and a new type would force changes outside this class for what is really a naming problem. Reordering the parameters into groups is also ruled out, because it would silently change the meaning of existing call sites.

Compatibility matters next. Java parameter names are not part of the binary or source contract for a positional call, and Kotlin does not allow named arguments when calling a Java constructor. So the existing positional call keeps compiling and keeps binding each value to the same field. The order, the types and the nullability annotations on every parameter stay as they are. Only the identifiers and the doc text change.

The upstream field is the only reference-typed field without an annotation, even though the constructor argument that fills it is marked @NotNull. I add @NotNull to the field as well, so the annotations on the stored values match the constructor. This changes nothing at runtime. It only makes the contract consistent for tooling that reads the annotations.

Here is a concrete case. A call with a flow, a view model, contact "c", true, "T", null, null, null, "Err", false currently stores isReadOnly true, title "T", error "Err" and inputDisabled false. After the rewrite the same call stores exactly the same values. A collection of that flow builds an EmailFlowCollector with the same ten settings, and the result is still COROUTINE_SUSPENDED while upstream suspends and Unit otherwise. The only difference is that someone reading the signature now sees isReadOnly in position four and error in position nine, and no longer sees z11 and charSequence4.

The collect method itself needs no changes. It reads the fields, not the parameters, and its comments about the fresh collector and the suspension marker remain accurate. A test should build one instance with distinct values in every slot, including different values for the two booleans and non-null, distinct texts for all four CharSequence positions. It should then assert that each public field holds the value passed in the matching position. That check pins down the unchanged order, and it would catch any later rename that accidentally swaps two assignments.

@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InputStateFlow implements Flow {
+    @NotNull
     public final Flow upstream;
     @NotNull
     public final VerificationViewModel viewModel;
@@ -37,20 +38,32 @@
     public final boolean inputDisabled;
 
     /**
-     * str is stored as contact, z11 as isReadOnly and z12 as inputDisabled. The argument order
-     * mirrors the EmailFlowCollector constructor that is used in collect.
+     * Captures the upstream flow and the settings that every collection hands to a new
+     * EmailFlowCollector. The argument order mirrors the EmailFlowCollector constructor that is
+     * used in collect, with the upstream flow first and the downstream collector left out.
+     *
+     * @param upstream      flow whose values are sent through the EmailFlowCollector
+     * @param viewModel     view model passed to each EmailFlowCollector
+     * @param contact       contact string passed to each EmailFlowCollector
+     * @param isReadOnly    read-only setting, separate from {@code inputDisabled}
+     * @param title         optional title text
+     * @param subtitle      optional subtitle text
+     * @param initialValue  optional initial input value
+     * @param footerText    optional footer text
+     * @param error         optional error text
+     * @param inputDisabled input-disabled setting, separate from {@code isReadOnly}
      */
-    public InputStateFlow(@NotNull Flow flow, @NotNull VerificationViewModel verificationViewModel, @NotNull String str, boolean z11, @Nullable CharSequence charSequence, @Nullable CharSequence charSequence2, @Nullable String str2, @Nullable CharSequence charSequence3, @Nullable CharSequence charSequence4, boolean z12) {
-        this.upstream = flow;
-        this.viewModel = verificationViewModel;
-        this.contact = str;
-        this.isReadOnly = z11;
-        this.title = charSequence;
-        this.subtitle = charSequence2;
-        this.initialValue = str2;
-        this.footerText = charSequence3;
-        this.error = charSequence4;
-        this.inputDisabled = z12;
+    public InputStateFlow(@NotNull Flow upstream, @NotNull VerificationViewModel viewModel, @NotNull String contact, boolean isReadOnly, @Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable String initialValue, @Nullable CharSequence footerText, @Nullable CharSequence error, boolean inputDisabled) {
+        this.upstream = upstream;
+        this.viewModel = viewModel;
+        this.contact = contact;
+        this.isReadOnly = isReadOnly;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.initialValue = initialValue;
+        this.footerText = footerText;
+        this.error = error;
+        this.inputDisabled = inputDisabled;
     }
 
     @Nullable
